Google Play Games sign-in failures can leave the activity stuck or crash it. Signing out while the client is still connecting or has failed calls the Games sign-out on an unconnected client. That throws, and the "stay signed in" preference is then never cleared. A connect that finds no current player leaves the client connected, so later sign-in requests do nothing. A suspended connection leaves the state saying signed in. A failure arriving with no client keeps the "already resolving" flag set for good. The logs give no error codes or causes. Each of these paths should recover cleanly and log why.

The Google Play part of this activity runs on a handful of static fields: the client, an integer state (0 not signed in, 1 signed in, 2 error, 3 connect in progress), and three booleans that limit how often a sign-in resolution starts. The happy path works. Build the client, connect, get a player in onConnected, store the flag in the "google_plus" preferences. Most of the failure branches, though, either leave these fields inconsistent or do not survive at all.

The most serious one is signOutGooglePlayGame. It checks only that s_GoogleApiClient is non-null and then calls Games.signOut on it. The Games API expects a connected client and throws IllegalStateException on one that is not. The client is non-null in several unconnected situations: while a connect is pending (state 3), after a failed connect (state 0 or 2), and during a resolution screen. A sign-out in any of them throws before the player fields are reset and before "state" is written false. The next launch then signs in automatically again, which is exactly what the user asked to stop. I want Games.signOut called only when isConnected() is true. Otherwise the method logs that it is skipping the remote sign-out and the current state value, then goes on with the local cleanup as before: disconnect, reset id and name, state to gp_NotLogin, drop the client, commit false. Skipping the remote sign-out for an unconnected client is the only honest choice, because there is no session to sign out of.

Dropping the client during sign-out opens a second hole. If the player signs out while the resolution activity is on screen, onActivityResult later arrives with RC_SIGN_IN and RESULT_OK and calls s_GoogleApiClient.connect() on a null reference. That branch should check the client. With no client left, the player stays signed out: state gp_NotLogin and a warning in the log. The RESULT_CANCELED path, and the flag clearing above it, stay as they are.

onConnectionFailed has a flag that can never clear. When the click or auto flag is set, it sets s_ResolvingConnectionFailure to true before checking whether a client exists. If the client is null, nothing resets the flag, because no resolution and no onActivityResult will follow. Every later failure then takes the early "already resolving" return. Take errorCode 4 with a null client. Today the result is state 0 with the resolving flag true, and the next failure returns at once. With the fix it is state 2 (gp_LoginErr) with the flag false, so a later click can start a real resolution. I am keeping the order of the flag assignments and adding a branch for the missing client, not moving the null check above them. Both trigger flags are still consumed by that failure, so the one-attempt rule described in the method's comment keeps holding.

In the same method the log says only "try again". I want the error code and hasResolution() there. I also want a warning with the error code when resolveConnectionFailure returns false, because that is exactly the case where BaseGameUtils has shown a generic dialog and the reason is otherwise lost. Take errorCode 4 through a ConnectionResult with no pending intent and a live client. resolveConnectionFailure returns false, the flag is cleared and the state becomes 2, the same as now. Only the two log lines are new.

onConnected treats a null player as an error by setting gp_LoginErr, but the client stays connected. signInGooglePlayGame only reconnects a client that is neither connected nor connecting, and createGooglePlayClient is not reached while a client exists. So after this error every sign-in request is silently ignored until the activity stops and starts again. Disconnecting the client in that branch lets the next request connect it anew. The log line there also gets clearer about what failed.

onConnectionSuspended currently only logs "connect suspend", and only when the client is idle. The state stays gp_Login while there is no connection, and the cause argument is thrown away. I want it to log the cause as a number and as a word, using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants of GoogleApiClient.ConnectionCallbacks, which this class already implements. It should set the state back to gp_Connect, and it should call connect() when the client is idle, because that branch plainly meant to reconnect. While the state is gp_Connect, signInGooglePlayGame does nothing, and createGooglePlayClient, which also skips gp_Login, will not connect a second time. onConnected or onConnectionFailed then settles the state as they do after any connect.

An alternative is to have these failures push a message through nativePushCallbackMsg. That adds a message type the native side does not handle, so I am leaving the native protocol alone. Nothing in these changes alters a message type, a preference key, or the text any native message carries. BaseGameUtils and its dialogs are untouched as well.

Several doc comments need to match. The sign-out comment has to say when Games.signOut runs and that the cleanup happens either way. The onConnectionFailed comment has to cover the missing-client case. The onConnected comment has to mention the disconnect. onConnectionSuspended gets a short comment of its own, since it now changes state.

A caller notices some of this. The sign-out no longer throws for an unconnected client, and after it the preference reads false. onConnectionFailed with no client now ends in gp_LoginErr and not the stuck "resolving" state. onActivityResult with RESULT_OK after a sign-out no longer throws. An existing sequence of onConnectionFailed with code 4 followed by onActivityResult with RESULT_CANCELED behaves as before, because the cancelled branch is unchanged.

Tests should pin these down. Call signOutGooglePlayGame on a client that was built but never connected, and check that it returns normally and that "state" reads false. Call onConnectionFailed with a null client and the auto flag set, then again, and check that the second call does not return early. Deliver RESULT_OK for RC_SIGN_IN after a sign-out and check that nothing throws.

One edge case I checked: disconnecting inside onConnected is allowed, and a later onStart will reconnect the client because it is non-null and idle, which matches what an explicit sign-in request would do anyway.

@@ -125,8 +125,15 @@
 			if (resultCode == RESULT_OK) {
 				Log.d("gpg", "gpg,on activity result, call s_GoogleApiClient.connect()");
 				Log.d("gpg", "connect 3");
-				s_googlePlayState = gp_Connect;
-				s_GoogleApiClient.connect();
+				if (s_GoogleApiClient != null) {
+					s_googlePlayState = gp_Connect;
+					s_GoogleApiClient.connect();
+				} else {
+					// signOutGooglePlayGame dropped the client while the resolution screen was
+					// open; there is nothing left to connect, so the player stays signed out.
+					Log.w("gpg", "gpg, sign-in resolution succeeded but the client was signed out meanwhile");
+					s_googlePlayState = gp_NotLogin;
+				}
 			} else {
 				s_googlePlayState = gp_LoginErr;
 				BaseGameUtils.showActivityResultError(this, requestCode, resultCode,
@@ -610,15 +617,22 @@
 	}
 	
 	/**
-	 * Acts only when a client exists. It resets the player fields and state, and drops the client
-	 * so the next sign-in builds a new one. commit writes the false flag at once, so the next
-	 * launch does not sign in automatically.
+	 * Acts only when a client exists. Games.signOut needs a connected client, so it is called only
+	 * then; a client that is still connecting or has failed is just disconnected, and the rest
+	 * runs in both cases. It resets the player fields and state, and drops the client so the next
+	 * sign-in builds a new one. commit writes the false flag at once, so the next launch does not
+	 * sign in automatically.
 	 */
 	public static void signOutGooglePlayGame() {
 		Log.d("gpg", "gpg, signOutGooglePlayGame! ");
 		s_SignInClicked = false;
 		if (s_GoogleApiClient != null) {
-			Games.signOut(s_GoogleApiClient);
+			if (s_GoogleApiClient.isConnected()) {
+				Games.signOut(s_GoogleApiClient);
+			} else {
+				Log.w("gpg", "gpg, signOutGooglePlayGame: client not connected (state = "
+						+ s_googlePlayState + "), skipping Games.signOut");
+			}
 			s_GoogleApiClient.disconnect();
 			s_playerid = "-1";
 			s_playerName = "player_name_invalid";
@@ -634,7 +648,8 @@
 	/**
 	 * The state is reset to not signed in on every failure. A resolution starts only for a click
 	 * or the first automatic attempt, and both flags are cleared, so each failure gets at most one
-	 * resolution. If resolveConnectionFailure returns false, none is running and the state becomes
+	 * resolution. If resolveConnectionFailure returns false, or no client is left to resolve
+	 * against, none is running: the resolving flag is cleared again and the state becomes
 	 * gp_LoginErr.
 	 */
 	@Override
@@ -654,12 +669,22 @@
 			s_SignInClicked = false;
 			s_ResolvingConnectionFailure = true;
 			
-			// Attempt to resolve the connection failure using BaseGameUtils.
-			if (s_GoogleApiClient != null) {
-				Log.d("gpg", "try again");
+			// Attempt to resolve the connection failure using BaseGameUtils. Without a client
+			// there is nothing to resolve against, so the flag set above is cleared at once;
+			// otherwise it would stay set and every later failure would return early.
+			if (s_GoogleApiClient == null) {
+				Log.w("gpg", "gpg, onConnectionFailed without a client, errorCode = "
+						+ connectionResult.getErrorCode());
+				s_ResolvingConnectionFailure = false;
+				s_googlePlayState = gp_LoginErr;
+			} else {
+				Log.d("gpg", "try again, errorCode = " + connectionResult.getErrorCode()
+						+ ", hasResolution = " + connectionResult.hasResolution());
 				if (!BaseGameUtils.resolveConnectionFailure(this,
 						s_GoogleApiClient, connectionResult, RC_SIGN_IN,
 						"There was an issue with sign-in, please try again.")) {
+					Log.w("gpg", "gpg, sign-in resolution could not start, errorCode = "
+							+ connectionResult.getErrorCode());
 					s_ResolvingConnectionFailure = false;
 					s_googlePlayState = gp_LoginErr;
 				}
@@ -671,8 +696,10 @@
 	}
 	
 	/**
-	 * A connection without a current player counts as an error. With a player, its id and name are
-	 * stored, Achievement and Leaderboard get the connected client, and the sign-in flag is saved.
+	 * A connection without a current player counts as an error, and the client is disconnected
+	 * again so that the next sign-in request, which skips a connected client, can connect it anew.
+	 * With a player, its id and name are stored, Achievement and Leaderboard get the connected
+	 * client, and the sign-in flag is saved.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -691,16 +718,33 @@
 			Log.d("gpg", "gpg playerid = " + s_playerid + "playername = " + s_playerName + "s_googlePlayState = " + s_googlePlayState);
 		} else {
 			s_googlePlayState = gp_LoginErr;
-			Log.d("gpg", "gpg, cannot get player info!");
-		}
-		
-	}
-	
+			Log.w("gpg", "gpg, connected but Games.Players.getCurrentPlayer returned no player, disconnecting");
+			s_GoogleApiClient.disconnect();
+		}
+		
+	}
+	
+	/**
+	 * The client has lost its connection for a while: the state goes back to gp_Connect, so it no
+	 * longer claims a signed-in player, and an idle client is connected again. onConnected or
+	 * onConnectionFailed then settles the state.
+	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "unknown cause";
+		}
+		Log.w("gpg", "gpg, onConnectionSuspended cause = " + cause + " (" + reason + ")");
 		if (s_GoogleApiClient != null) {
+			s_googlePlayState = gp_Connect;
 			if (!s_GoogleApiClient.isConnected() && !s_GoogleApiClient.isConnecting()) {
 				Log.d("gpg", "connect suspend");
+				s_GoogleApiClient.connect();
 			}
 		}
 
